The panel has a helper for drawing an entry without focus (icon plus a label cut to fit) and a separate helper for a rounded highlight box, but nothing draws an entry in its focused state. Anyone who wants to highlight an entry has to place the box by hand and repeat the icon and label layout. Add a way to draw a focused entry: the highlight box across the panel width, sized to cover both the icon and the label, with the entry drawn on top exactly as the unfocused one. The box outline should be smooth, and drawing it should not change the paint used for labels.

Today the panel offers two private drawing helpers that never meet. `drawNoFocus` works out whether the label fits. If `x + txtWidth + bmpWidth` passes `clientPt.x + width`, it cuts the text with `PolitageControl.getTextOverWidth` and appends "...". It then draws the bitmap at `y + ( bmpWidth - txtH )/2 -2` and the label at baseline `y + txtH` in black. `drawRoundRect` draws a light-blue stroked rounded rectangle and a half-transparent white fill inset by 2 pixels. The name `drawNoFocus` clearly implies a focused counterpart, and the round-rect helper is the obvious background for it. That counterpart does not exist, so a focused entry cannot be drawn without copying the truncation and icon-offset arithmetic.

While reading `drawRoundRect` I also notice that it calls `paint.setAntiAlias(true)`, on the shared `paint` field, right after creating its own `tPaint`. The outline is therefore drawn with a non-anti-aliased `tPaint`, so the rounded corners come out jagged. On top of that, the label paint gets changed as a side effect. Once the highlight box becomes part of drawing a focused entry, both matter. The box should look smooth, and drawing it should not quietly change the paint the label is drawn with a moment later. Moving the call onto `tPaint` fixes both. I also mention the anti-aliasing in the method's comment so the comment stays accurate.

For the layout I do not want two copies of the icon/label code. I pull the body of `drawNoFocus` into a shared `drawIconLabel`. The "..." shortening goes into `fitLabel`, which returns the string to draw, and the icon's vertical position goes into `getIconTop`. `drawNoFocus` then becomes a one-line call to `drawIconLabel` with the same arguments. The new `drawFocus` takes the same parameter list, draws the box, and then calls the same helper. The unfocused path keeps its exact arithmetic: same condition, same `width - KSectionIconSpan - bmpWidth` limit minus 3, same icon offset, same black colour and baseline.

Another option is to give `drawNoFocus` a boolean for focus. I prefer a separate method. The existing name would read wrongly with a focus flag, and the two cases differ only in the background, so a second entry point that shares the helper is clearer.

The box geometry is the part that needs care. The icon is not simply drawn at `y`. Its top is `y + ( bmpWidth - txtH )/2 - 2`, which can sit above or below `y` depending on whether the icon is taller than the text. So I compute the top of the box as the smaller of `y` and the icon top, minus 2. The bottom is the larger of the icon bottom (`iconTop + bmpWidth`) and the text baseline `y + txtH`, plus 2. That keeps both pieces inside the outline. Horizontally the box runs from `clientPt.x` across the full `width`, so it marks the whole row of the panel column and not just the text run.

Take a 16-pixel icon, a 12-pixel text height and `y` of 100. The icon top is 100 + 2 - 2 = 100, the box top is 98, and the bottom is max(116, 112) + 2 = 118, giving a 20-pixel box. With a 20-pixel text height the icon top becomes 100 - 2 - 2 = 96. The box top is then 94 and the bottom max(112, 120) + 2 = 122, a 28-pixel box. If the box started at `y - 2` instead, the icon in this second case would poke 2 pixels out above the outline. In both cases the unfocused entry draws exactly as before: icon at 100 and 96, label baseline at 112 and 120. For a 96-wide panel the truncation limit is still 96 - 24 - 16 = 56 pixels less the dots.

Edge cases carry over unchanged from the truncation logic. If `getTextOverWidth` returns fewer than 3 characters, the `substring` still fails as it does today. I leave that alone because it is not part of this feature, and `fitLabel` keeps the behaviour byte for byte. A zero-width icon still lifts the box top above the text, to half the text height plus 4 above `y`. The box is drawn before the icon and label, so the half-transparent white fill sits under them and does not fade them.

Nothing outside this class calls the private helpers, so the signatures are free to shape. `drawRoundRect` is also private and, from its position here, probably not yet called anywhere, so taking the anti-alias call off the shared `paint` should not change any existing label rendering. This still has to be checked against the superclass drawing, which probably uses the same `paint`. The comments that explained the 56-pixel limit and the icon offset move with the code into `fitLabel` and `getIconTop`, so they stay true.

A test should pin down that the unfocused drawing issues the same bitmap and text calls, with the same coordinates and strings, as before. It should also check that the focused drawing first issues the two round-rect calls, with an outer rectangle from `clientPt.x` to `clientPt.x + width` and the vertical bounds computed above for the two text heights. Finally, it should check that after `drawRoundRect` the shared paint's anti-alias flag is whatever it was before the call.

@@ -33,15 +33,15 @@
 	
 	
 	/**
-	 * Draws a 2-pixel light-blue outline with corner radius 5, then fills the inside, inset by 2
-	 * pixels, with half-transparent white.
+	 * Draws a 2-pixel anti-aliased light-blue outline with corner radius 5, then fills the inside,
+	 * inset by 2 pixels, with half-transparent white. The shared text paint is left untouched.
 	 */
 	private void drawRoundRect(Canvas canvas, int x, int y ,  int w, int h )
 	{
 
 		Paint tPaint = new Paint();
 		tPaint.setStrokeWidth(2.0f);
-		paint.setAntiAlias(true);
+		tPaint.setAntiAlias(true);
 		tPaint.setColor( Color.rgb( 0x7f, 0xa0, 0xfa ));
 
 		tPaint.setStyle( Paint.Style.STROKE );
@@ -61,6 +61,43 @@
 
 	private void drawNoFocus( Canvas canvas, int x, int txtWidth, int bmpWidth, String comment, int txtH, int y, Bitmap iconBitMap )
 	{
+		drawIconLabel( canvas, x, txtWidth, bmpWidth, comment, txtH, y, iconBitMap );
+	}
+
+	/**
+	 * Draws the entry like drawNoFocus, but first puts the rounded highlight box behind it. The
+	 * box spans the full panel width and reaches 2 pixels above and below whichever of the icon
+	 * and the label sits higher or lower.
+	 */
+	private void drawFocus( Canvas canvas, int x, int txtWidth, int bmpWidth, String comment, int txtH, int y, Bitmap iconBitMap )
+	{
+		int iconTop = getIconTop( y, bmpWidth, txtH );
+		int top = Math.min( y, iconTop ) - 2;
+		int bottom = Math.max( iconTop + bmpWidth, y + txtH ) + 2;
+		drawRoundRect( canvas, clientPt.x, top, width, bottom - top );
+		drawIconLabel( canvas, x, txtWidth, bmpWidth, comment, txtH, y, iconBitMap );
+	}
+	
+	@Override
+	public void setPressedIcon(int x, int y)
+	{
+		super.setPressedIcon(x, y);
+	}
+
+	/**
+	 * Draws the icon followed by the label in black, the label shortened with "..." when it would
+	 * run past the panel.
+	 */
+	private void drawIconLabel( Canvas canvas, int x, int txtWidth, int bmpWidth, String comment, int txtH, int y, Bitmap iconBitMap )
+	{
+		String tmp = fitLabel( comment, x, txtWidth, bmpWidth );
+		canvas.drawBitmap( iconBitMap, x, getIconTop( y, bmpWidth, txtH ), null );
+		paint.setColor( Color.BLACK);
+		canvas.drawText( tmp, x + bmpWidth, y  + txtH , paint );
+	}
+
+	private String fitLabel( String comment, int x, int txtWidth, int bmpWidth )
+	{
 		String tmp = comment;
 		// shorten the text with "..." when it runs past the panel
 		if( x + txtWidth + bmpWidth > clientPt.x + width )
@@ -71,17 +108,14 @@
 			tmp = comment.substring( 0, PolitageControl.getTextOverWidth( comment, paint, width - KSectionIconSpan - bmpWidth ) - 3 );
 			tmp += "...";
 		}
-		// The icon is shifted by half the gap between its width and the text height, less 2, to
-		// line it up with the text drawn at baseline y + txtH.
-		canvas.drawBitmap( iconBitMap, x, y + ( bmpWidth - txtH )/2 -2 , null );
-		paint.setColor( Color.BLACK);
-		canvas.drawText( tmp, x + bmpWidth, y  + txtH , paint );
+		return tmp;
 	}
-	
-	@Override
-	public void setPressedIcon(int x, int y)
+
+	// The icon is shifted by half the gap between its width and the text height, less 2, to
+	// line it up with the text drawn at baseline y + txtH.
+	private int getIconTop( int y, int bmpWidth, int txtH )
 	{
-		super.setPressedIcon(x, y);
+		return y + ( bmpWidth - txtH )/2 -2;
 	}
 
 }
